The Play Games checks only cover the signed-in paths and the first sign-in. Nothing shows that the achievements screen waits for sign-in the way the leaderboard does. Nothing shows that signing out and back in works. Nothing shows that a finished level sends no points or unlocks while the player is signed out. A regression in any of these signed-out paths would go unnoticed. The suite should pin down how each Games feature behaves when the player has never signed in and after the player signs out, so that both states are covered.

The test class covers sign-in through the Games button, the leaderboard and achievement screens, score submission after a level, and ads in dialogs. For Play Games, almost every check assumes the player is signed in, or is in the middle of the very first sign-in. The one signed-out path with real coverage is the leaderboard tap in leaderboardAndAchievementsOpenTheirScreensSigningInFirst. There the tap starts sign-in, nothing opens at first, and after run(10) the SHOW_LEADERBOARD intent appears. In that same test the achievements tap runs only after sign-in has completed, so its signed-out branch is never exercised.

The button test, signInButtonSignsInAndOut, stops right after the second click. It checks that isSignedIn() is false and that the label reads applib_login. It never clicks a third time, so nothing shows the helper can connect again after a sign-out. A bug that leaves the helper stuck after disconnecting would pass today.

Score submission has the same one-sided coverage. finishedLevelWhileSignedInSubmitsPointsAndUnlocks signs in first and then expects exactly one leaderboard entry, the leaderboard id followed by "=5", and exactly one unlock, achievement_student. No test finishes a level without signing in. No test finishes a level after signing out. If the app kept submitting through a stale connection, or queued nothing and sent anyway, no test would notice.

What I want is a set of signed-out counterparts, each tied to the feature it mirrors. Each one should run through the same helpers the existing tests use: launch(), play(), reachTreasure(), tap(touchArea(n)), run(n), the button click, and the static lists Games.Leaderboards.submitted and Games.Achievements.unlocked. I don't want to invent any new hook into the app. Every class I need is already imported in the file, so no new import is needed.

First, the button test gains a third click. After the sign-out assertions I click again and assert that getGameHelper().isConnecting() is true. I also assert that isSignedIn() is still false before the callback, because the first click shows that only run(10) delivers the signed-in state. Then I run(10), assert signed in, and assert the label is back to applib_logout. Under the present lines the test ends at the applib_login assertion. With the extra steps it also pins the whole in-out-in cycle.

Second, a new test makes the achievements tap mirror the leaderboard tap. I launch, tap touchArea(4) while signed out, and expect getNextStartedActivity() to be null and the helper to be connecting. After run(10) I expect signed in and an intent whose action is SHOW_ACHIEVEMENTS. The leaderboard test also checks that a second onSignInSucceeded() replays nothing, because the pending request is used once. I repeat that check here. A pending-request slot that is cleared for one screen and not the other is exactly the kind of asymmetry these tests should catch.

Third, a new test covers the leaderboard after a sign-out. It signs in through the button, signs out through the button, and then taps touchArea(3). The existing comment says the leaderboard tap signs in first when signed out. I assume that holds after a sign-out just as on a fresh launch, which is the behaviour the user would expect. So I assert nothing starts, the helper connects, and after run(10) the SHOW_LEADERBOARD intent arrives with the leaderboardId extra. I also check that the button label reads applib_logout again. In the button test the label flips after run(10) without further action, so the label update most likely comes from the sign-in callback rather than the click. That is probably so, though it still has to be checked against the activity when the test first runs.

Fourth, two new tests cover submission while signed out. One launches, plays and reaches the treasure without ever signing in. It asserts isSignedIn() is false and that both static lists are empty. The other signs in and then out through the button before playing, and expects the same empty lists. For example, today a signed-in Easy level in Normal mode yields submitted equal to the single entry of the leaderboard id followed by "=5". The same level played signed out has no expectation at all. With the new tests it must yield an empty list and an empty unlock list.

I assert isEmpty() on the lists rather than comparing against an empty Arrays.asList(). The signed-in test uses Arrays.asList with one element to pin the exact content. For the signed-out case the only claim is that nothing was sent, and isEmpty() with a short message states that most directly. I keep the assertion messages in the same terse style as "signing in first" and "offline".

These new tests depend on the @Before method clearGames. The lists are static. If a signed-in test ran first and left its "=5" entry behind, a signed-out test would fail for a reason that has nothing to do with the code under test. The comment on clearGames already explains the static lists. I extend it to say that the signed-out tests expect both lists to start empty, so nobody removes the clear as redundant.

Some edge cases are left out on purpose. A tap on both the leaderboard and the achievements areas before sign-in completes would need an assumption about which pending request wins. The code gives me no ground for that, so I don't pin it. A failed sign-in would need an API on the helper that the file does not use. The order in which intents are started is already covered by consuming them with getNextStartedActivity().

The class header comment lists what the file checks. It should now say that each Games feature is also checked signed out, where it must either start sign-in first or send nothing. That keeps the summary true of the new contents. The ads tests and the logged helper are untouched. No existing assertion is dropped or loosened, and the signed-in tests keep exactly the expectations they have today.

After this, each Games feature has a signed-in case and a signed-out case: the button in both directions, the leaderboard from fresh and after a sign-out, achievements from fresh, and submission never signed in and after a sign-out. Every test that signs in still uses run(10) as the point where the sign-in callback lands, matching the timing the existing tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in through the Games button, the leaderboard and achievement screens, score
- * submission after a level, and the banner and interstitial ads in dialogs. Games keeps
+ * submission after a level, and the banner and interstitial ads in dialogs. Each Games feature
+ * is also checked signed out, where it must start sign-in first or send nothing. Games keeps
  * submissions and unlocks in static lists that outlive a test, so they are cleared before each
  * one. Every ad load answers no fill with code 3, posted to the main looper. The tests therefore
  * advance time with run() and then look for the failure line the app logs under the AppLib tag.
@@ -37,7 +38,8 @@
 
 	/**
 	 * Games.Leaderboards.submitted and Achievements.unlocked are static, so without this clear a
-	 * test would also see entries from an earlier test.
+	 * test would also see entries from an earlier test. The signed-out tests rely on it most, as
+	 * they expect both lists to stay empty.
 	 */
 	@Before
 	public void clearGames() {
@@ -70,6 +72,14 @@
 		button.performClick();
 		assertFalse(activity.isSignedIn());
 		assertEquals(activity.getString(R.string.applib_login), button.getText().toString());
+		// Signing out must leave the button usable: a third click connects again, and again only
+		// run(10) brings the signed-in state.
+		button.performClick();
+		assertTrue(activity.getGameHelper().isConnecting());
+		assertFalse("not before the callback", activity.isSignedIn());
+		run(10);
+		assertTrue(activity.isSignedIn());
+		assertEquals(activity.getString(R.string.applib_logout), button.getText().toString());
 	}
 
 	@Test
@@ -93,6 +103,41 @@
 	}
 
 	@Test
+	public void achievementsWhileSignedOutSignInFirst() {
+		launch();
+		tap(touchArea(4));
+		// Like the leaderboard, the achievements screen waits until sign-in completes.
+		assertNull("signing in first", shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.getGameHelper().isConnecting());
+		run(10);
+		assertTrue(activity.isSignedIn());
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
+		// The pending request is spent, so a later success callback opens nothing more.
+		activity.onSignInSucceeded();
+		assertNull("a later sign-in opens nothing", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void leaderboardAfterSignOutSignsInAgain() {
+		launch();
+		Button button = (Button) activity.findViewById(R.id.memory_gplus_button);
+		button.performClick();
+		run(10);
+		button.performClick();
+		assertFalse(activity.isSignedIn());
+		// Signed out again, the tap behaves as on a fresh launch: sign-in first, the screen after.
+		tap(touchArea(3));
+		assertNull("signing in again first", shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.getGameHelper().isConnecting());
+		run(10);
+		assertTrue(activity.isSignedIn());
+		assertEquals(activity.getString(R.string.applib_logout), button.getText().toString());
+		Intent leaderboard = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", leaderboard.getAction());
+		assertEquals(activity.getString(R.string.leaderboard_leaderboard), leaderboard.getStringExtra("leaderboardId"));
+	}
+
+	@Test
 	public void finishedLevelWhileSignedInSubmitsPointsAndUnlocks() throws Exception {
 		launch();
 		activity.findViewById(R.id.memory_gplus_button).performClick();
@@ -103,6 +148,32 @@
 		// finished level unlocks the student achievement and nothing else.
 		assertEquals(Arrays.asList(activity.getString(R.string.leaderboard_leaderboard) + "=5"), Games.Leaderboards.submitted);
 		assertEquals(Arrays.asList(activity.getString(R.string.achievement_student)), Games.Achievements.unlocked);
+	}
+
+	@Test
+	public void finishedLevelWhileSignedOutSubmitsNothing() throws Exception {
+		launch();
+		play();
+		reachTreasure();
+		// Never signed in, the finished level sends neither points nor unlocks.
+		assertFalse(activity.isSignedIn());
+		assertTrue("no points", Games.Leaderboards.submitted.isEmpty());
+		assertTrue("no unlocks", Games.Achievements.unlocked.isEmpty());
+	}
+
+	@Test
+	public void finishedLevelAfterSignOutSubmitsNothing() throws Exception {
+		launch();
+		Button button = (Button) activity.findViewById(R.id.memory_gplus_button);
+		button.performClick();
+		run(10);
+		button.performClick();
+		assertFalse(activity.isSignedIn());
+		play();
+		reachTreasure();
+		// Signing out must stop submissions as well; the earlier connection is not reused.
+		assertTrue("no points", Games.Leaderboards.submitted.isEmpty());
+		assertTrue("no unlocks", Games.Achievements.unlocked.isEmpty());
 	}
 
 	private View banner(Dialog dialog) {
